The production detail popup fetches its reports once, when it opens. Reports made while it is open never appear, and an empty list looks the same whether the sequence has no reports or no answer has arrived. The only way to look again is to close the popup and open it anew.

Let the user fetch the reports again by tapping the title text. After the sequence number, the title should say that it can be tapped and, once an answer has arrived, how many reports are listed or that there are none. The back button and opening the popup stay as they are.

The popup sets its title to "生产明细：" plus the sequence number and calls requestData() once, at the end of onCreate. When an answer arrives, the success callback clears data, fills it from result.list and redraws the list. Nothing else in the popup leads back to requestData(), so what the user sees is fixed at the moment of that first answer. On a production floor, where reports are presumably made while someone is looking, that goes stale without any sign.

The second gap is the blank list. Before the first answer data is empty, and after an answer with no reports it is empty too, and the title reads the same in both cases. If the request fails, the success callback does not run, so the screen probably stays in that same blank state. I would want to check how the request class reports failures, but in any case neither the title nor the list says which situation applies.

The title text is the natural place to solve both. The popup already writes to centerTextView and already attaches a click listener to btnLeft on the same bar, so a listener on the title text needs no new view and no layout change. A right-hand button or pull-to-refresh would mean touching the layout resource or relying on title bar members this class has not used so far. A hidden tap target is hard to discover, though, so the title has to say "点击刷新" itself.

For the state I need only one flag, loaded, which turns true in the success callback. data.size supplies the rest, so there is no separate counter that could drift from the rows. I considered a "loading" wording in the title, but the callback I have runs only on success, and such a text could remain after a failed request. The request already asks for a loading dialog, so I leave progress to that and let the title describe only what the list holds.

Take a sequence number of 15. Today the title reads "生产明细：15" on opening and still reads that after three reports arrive, or none. With the change it opens as "生产明细：15（点击刷新）", becomes "生产明细：15（共3条，点击刷新）" when three reports arrive, and "生产明细：15（暂无记录，点击刷新）" when the answer is empty. If a fourth report is made and the user taps the title, the callback replaces the three rows with four and the title changes to 共4条.

Repeated taps are harmless to the contents. Each answer clears data before filling it, so two answers never add up to doubled rows, and the title is rewritten in the same callback, right after the redraw. If a later fetch does not succeed, the callback leaves the earlier rows and the earlier count alone, and they still agree with each other. I do not block a second tap while a request is running, because the success callback alone could not lift such a block after a failure.

The callers in the two mould issue adapters construct the popup with a context and an item, and the constructor keeps that shape, so they need nothing. The query is built as before, since tapping simply runs requestData() again. The comment at the top of the file describes the fetch as something that happens on creation, so it has to mention the tap and the count as well. The comment in the callback should cover the title too. The longer title may be tight on a narrow screen, which is worth a look on a real device.

A test should pin the three title wordings: before any answer, after an empty one, and after one with several reports. It should also check that tapping the title sends a second request, that a second answer replaces the rows instead of appending to them, and that the count follows the new rows. Finally, the back button should still only dismiss the popup, without triggering a fetch.

@@ -1,8 +1,9 @@
 /*
  * Shows, in a full-screen popup, the production reports of the given sequence: once created, it
  * sets up its title and list and fetches the reports, which then replace the list contents and
- * redraw it. The back button of the title bar only dismisses the popup. The passed ModelSequenceVo
- * is only read, never changed.
+ * redraw it. Tapping the title text fetches them again, and the title tells how many reports the
+ * list holds once an answer has arrived. The back button of the title bar only dismisses the popup.
+ * The passed ModelSequenceVo is only read, never changed.
  */
 package com.dalsalix.scan.mvp.ui.mould
 
@@ -34,6 +35,11 @@
 
     private val data: MutableList<ProductionConfirm> = mutableListOf()
     private lateinit var adapter: MouldProductionDetailAdapter
+    private lateinit var titleBar: CommonTitleBar
+
+    // Turns true with the first successful answer; until then an empty data says nothing about
+    // whether the sequence has reports.
+    private var loaded = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.view_mould_production_detail
@@ -41,8 +47,10 @@
 
     override fun onCreate() {
         super.onCreate()
-        findViewById<CommonTitleBar>(R.id.titleBar).btnLeft.setOnClickListener { dismiss() }
-        findViewById<CommonTitleBar>(R.id.titleBar).centerTextView.text = "生产明细：${modelSequenceVo.sequenceNum}"
+        titleBar = findViewById(R.id.titleBar)
+        titleBar.btnLeft.setOnClickListener { dismiss() }
+        titleBar.centerTextView.setOnClickListener { requestData() }
+        updateTitle()
         adapter = MouldProductionDetailAdapter(context, data)
         findViewById<RecyclerView>(R.id.rv_content).apply {
             // Inside apply, a bare adapter would mean the RecyclerView's own property, so the
@@ -54,6 +62,23 @@
         requestData()
     }
 
+    /**
+     * Writes the sequence number and the state of the list into the title: the number of reports,
+     * or that there are none, once an answer has arrived, and always the hint that a tap fetches
+     * again.
+     */
+    private fun updateTitle() {
+        val state = when {
+            !loaded -> "点击刷新"
+            data.isEmpty() -> "暂无记录，点击刷新"
+            else -> "共${data.size}条，点击刷新"
+        }
+        titleBar.centerTextView.text = "生产明细：${modelSequenceVo.sequenceNum}（${state}）"
+    }
+
+    /**
+     * Fetches the reports; runs once on creation and again on every tap on the title.
+     */
     private fun requestData() {
         val bean = MesPostEntityBean<ModelSequenceVo>()
         // The query is narrowed to site, model and sequence number; no other field of the passed
@@ -70,10 +95,12 @@
             .resultType(object : TypeReference<ReturnListBean<ProductionConfirm>>() {})
             .setRespSuccessListener { result: ReturnListBean<ProductionConfirm> ->
                 data.clear()
-                // Results replace rather than add to data, and the redraw follows in the same
-                // callback.
+                // Results replace rather than add to data, and the redraw and the new title follow
+                // in the same callback, so the count always matches the rows.
                 data.addAll(result.list)
                 adapter.notifyDataSetChanged()
+                loaded = true
+                updateTitle()
             }
             .send()
     }
